Message rows always follow the sender: the current user's own messages go on the right and everyone else's on the left. That suits a chat, but a screen that presents messages as a feed has no way to line them all up on the left. Let a screen choose, for the rows it builds, whether to keep placement by sender, put only non-private messages on the left, or put every message on the left. The choice must be changeable later and readable back. Placement by sender stays the default, and notice, title and history rows are unaffected.

The side of a row is decided in one way only today. Each sided branch in the two switches evaluates userId.equals(this.userId) and takes the right-hand constant when it is true, the left-hand one otherwise. The rule is written out again for text, image, video, sound, share, service and GIF rows, so nothing but the sender can influence where a message lands.

That is the right rule for a conversation and the wrong one for a screen that wants to read as a single column. The only lever a caller has is the stored user id. Replacing it with a value that matches nobody would push everything left, but that makes the stored id untrue, and it also cannot separate private messages from the rest. I want placement to be a setting in its own right, with the id left meaning what it says.

A plain boolean would cover the simplest wish, but one factory handles both private and non-private messages, through two separate switches. A feed of team posts can reasonably keep its private exchanges two-sided, because those are still conversations. So I settle on three choices: BY_SENDER, NON_PRIVATE_LEFT and ALL_LEFT. I leave out an all-right layout, since nothing in these branches suggests a need for one.

The choice is a small public enum, RowLayout, nested next to the field that holds it. Callers need the type to state their wish, and named values read better at a call site than a pair of booleans, which would also permit a combination with no clear meaning. The field starts as BY_SENDER, so a factory nobody configures keeps comparing ids as it does now.

The decision itself moves into one private helper, isRightRow, which takes the sender id and whether the message is private. ALL_LEFT answers false straight away, NON_PRIVATE_LEFT answers false for a non-private message, and everything else falls through to the same equals call as before. Each switch passes a literal true or false, because by the time a switch runs the message has already been routed to the private or the non-private side.

I considered working out the side once at the top of each switch and storing it in a local. It would be shorter, but it changes behaviour. The notice branches, 3006 and 3007 in the non-private switch, never look at the sender, so a null sender id passes through them harmlessly today. An early comparison would throw for them. Calling the helper inside each sided branch keeps the comparison exactly where it happens now.

Another route is to let the switches finish and then translate any right-hand code into its left-hand partner through a lookup table. That leaves the branches alone, but it adds a second list of pairs that has to be kept in step with the constants, and a forgotten pair would quietly stay on the right. Each branch already names both of its variants side by side, so asking for the side there is the safer place.

Take the current user's own non-private image post, code 3002, with singleImage false. Under the present lines the ids match, singleImage picks the multi variant, and the result is ITEM_MULTI_IMAGE_RIGHT, which is 9. With the new lines and BY_SENDER the helper reaches the same comparison and the result is still 9. With NON_PRIVATE_LEFT or ALL_LEFT the helper returns false and the result is ITEM_MULTI_IMAGE_LEFT, which is 8. With singleImage true the same post goes from ITEM_SINGLE_IMAGE_RIGHT to ITEM_SINGLE_IMAGE_LEFT, because the single-or-multi decision still happens after the side is known.

Now take the current user's own private sound message, code 3003. Today it gives ITEM_PRI_SOUND_RIGHT. It keeps that result under both BY_SENDER and NON_PRIVATE_LEFT, because the private switch passes true and only ALL_LEFT overrides a private message. Under ALL_LEFT it becomes ITEM_PRI_SOUND_LEFT. This is the case that separates the two left-hand layouts, so it is the one I would least like to get backwards.

Null handling deserves care. The equals call is made on the argument, so a missing stored id does not throw and simply sends every sender left, while a null sender id does throw in a sided branch. Both stay true whenever a comparison takes place. When the layout has already settled the side, the sender id is not read at all, so a null sender no longer throws there. That is a loosening only for screens that opt in, and I describe it in the comments, because the present remark that the argument must be non-null would otherwise be too strong. A null serverId still throws at the switch in every layout.

The setter needs an answer for null as well. I treat it as BY_SENDER, which is the initial value, so the getter never hands back null and clearing the setting returns to the ordinary placement. The getter itself is there so that a screen can offer a toggle without keeping its own copy of the state.

Switching layouts at run time affects only codes computed afterwards. The factory does not hold on to the rows it has handed out, so a screen that changes layout while a list is showing has to have its codes worked out again and its rows rebuilt. This is probably the same refresh it needs after setCurrentUserId, and I say so in the setter's comment so that nobody expects visible rows to move by themselves.

Several comments have to follow the code. The class header says the right-hand variant is picked when the sender equals the stored id, which becomes conditional. The image branch's comment credits the sender alone with choosing the side, and its example needs a layout attached to stay correct. The explanation of which side equals is called on belongs with the comparison, so it moves into the helper.

A test should pin the default first: every sided code, private and non-private, for an own and a foreign sender, gives the same constant as now without touching the setting. Then it should run the own sender through both left-hand layouts and check that NON_PRIVATE_LEFT moves 3002 in the non-private switch but not 3003 in the private one, while ALL_LEFT moves both. A foreign sender should stay left throughout, notices should give one result in every layout, and setting null should bring back placement by sender. The branch easiest to miss is 3011 among the non-private ones, since it sits apart from the other sided branches, after the notices, so it deserves its own assertion.

@@ -2,9 +2,11 @@
  * Maps a flow message to a list-row type code and builds the row item for that code. Callers first
  * pass the message's server id, private flag, sender id and single-image flag to getItemViewType.
  * It routes to a private or a non-private switch, which returns one of the ITEM_ constants and
- * picks the right-hand variant when the sender equals the stored current user id. getItemFromType
- * then looks that code up in the static itemMap and creates a new item bound to the activity. The
- * current user id is read in the constructor and can be replaced with setCurrentUserId.
+ * picks the right-hand variant when the sender equals the stored current user id, unless the
+ * chosen RowLayout keeps that message on the left. getItemFromType then looks that code up in the
+ * static itemMap and creates a new item bound to the activity. The current user id is read in the
+ * constructor and can be replaced with setCurrentUserId. The layout starts as BY_SENDER and can be
+ * replaced with setRowLayout.
  */
 package com.selvotec.android.flow.templet;
 
@@ -23,9 +25,34 @@
     private BaseFlowActivity activity;
     /**
      * Compared with each message's sender id to choose between the right-hand and left-hand row
-     * variants.
+     * variants, for the messages whose side rowLayout leaves to that comparison.
      */
     private String userId;
+    /**
+     * Says which messages are placed by sender and which always get the left-hand row. Never null,
+     * because setRowLayout replaces null with BY_SENDER.
+     */
+    private RowLayout rowLayout = RowLayout.BY_SENDER;
+
+    /**
+     * How message rows that come in a right-hand and a left-hand variant are placed. Notice, title,
+     * history and update rows have a single variant, so no layout changes them.
+     */
+    public enum RowLayout {
+        /**
+         * The current user's own messages go right, everyone else's go left. This is the default.
+         */
+        BY_SENDER,
+        /**
+         * Non-private messages all go left, as in a feed. Private messages are still placed by
+         * sender.
+         */
+        NON_PRIVATE_LEFT,
+        /**
+         * Private and non-private messages all go left, whoever sent them.
+         */
+        ALL_LEFT
+    }
 
     /**
      * Row type codes. Every value the two switch methods can return has an entry in itemMap, so
@@ -132,7 +159,8 @@
         int index = ITEM_UPDATE;
 
         // A switch on a String throws NullPointerException when serverId is null. The userId
-        // argument must also be non-null, because equals is called on it.
+        // argument must also be non-null whenever isRightRow has to compare it, which for the
+        // private codes below is always the case unless the layout is ALL_LEFT.
         switch (serverId) {
             case "3000":
             case "3001":
@@ -140,18 +168,18 @@
             case "3006":
             case "3007":
             case "3011":
-                // equals is called on the argument, so a null this.userId does not throw; every
-                // sender then gets the left-hand row.
-                index = userId.equals(this.userId) ? ITEM_PRI_TEXT_RIGHT : ITEM_PRI_TEXT_LEFT;
+                // The true argument marks the message as private, so only ALL_LEFT can move the
+                // current user's own message to the left-hand side here.
+                index = isRightRow(userId, true) ? ITEM_PRI_TEXT_RIGHT : ITEM_PRI_TEXT_LEFT;
                 break;
             case "3002":
-                index = userId.equals(this.userId) ? ITEM_PRI_IMAGE_RIGHT : ITEM_PRI_IMAGE_LEFT;
+                index = isRightRow(userId, true) ? ITEM_PRI_IMAGE_RIGHT : ITEM_PRI_IMAGE_LEFT;
                 break;
             case "3004":
-                index = userId.equals(this.userId) ? ITEM_PRI_VIDEO_RIGHT : ITEM_PRI_VIDEO_LEFT;
+                index = isRightRow(userId, true) ? ITEM_PRI_VIDEO_RIGHT : ITEM_PRI_VIDEO_LEFT;
                 break;
             case "3003":
-                index = userId.equals(this.userId) ? ITEM_PRI_SOUND_RIGHT : ITEM_PRI_SOUND_LEFT;
+                index = isRightRow(userId, true) ? ITEM_PRI_SOUND_RIGHT : ITEM_PRI_SOUND_LEFT;
                 break;
         }
 
@@ -163,26 +191,27 @@
 
         switch (serverId) {
             case "3001":
-                index = userId.equals(this.userId) ? ITEM_TALK_RIGHT : ITEM_TALK_LEFT;
+                index = isRightRow(userId, false) ? ITEM_TALK_RIGHT : ITEM_TALK_LEFT;
                 break;
             case "3002":
-                // The sender first picks the side, then singleImage picks single or multi.
-                // Example: the current user's own post with singleImage false gives
-                // ITEM_MULTI_IMAGE_RIGHT (9).
-                index = userId.equals(this.userId) ? singleImage ? ITEM_SINGLE_IMAGE_RIGHT : ITEM_MULTI_IMAGE_RIGHT
+                // The layout and the sender first pick the side, then singleImage picks single or
+                // multi. Example: the current user's own post with singleImage false gives
+                // ITEM_MULTI_IMAGE_RIGHT (9) with BY_SENDER, and ITEM_MULTI_IMAGE_LEFT (8) with
+                // NON_PRIVATE_LEFT or ALL_LEFT.
+                index = isRightRow(userId, false) ? singleImage ? ITEM_SINGLE_IMAGE_RIGHT : ITEM_MULTI_IMAGE_RIGHT
                         : singleImage ? ITEM_SINGLE_IMAGE_LEFT : ITEM_MULTI_IMAGE_LEFT;
                 break;
             case "3004":
-                index = userId.equals(this.userId) ? ITEM_VIDEO_RIGHT : ITEM_VIDEO_LEFT;
+                index = isRightRow(userId, false) ? ITEM_VIDEO_RIGHT : ITEM_VIDEO_LEFT;
                 break;
             case "3003":
-                index = userId.equals(this.userId) ? ITEM_SOUND_RIGHT : ITEM_SOUND_LEFT;
+                index = isRightRow(userId, false) ? ITEM_SOUND_RIGHT : ITEM_SOUND_LEFT;
                 break;
             case "3005":
-                index = userId.equals(this.userId) ? ITEM_SHARE_RIGHT : ITEM_SHARE_LEFT;
+                index = isRightRow(userId, false) ? ITEM_SHARE_RIGHT : ITEM_SHARE_LEFT;
                 break;
             case "3000":
-                index = userId.equals(this.userId) ? ITEM_SERVICE_RIGHT : ITEM_SERVICE_LEFT;
+                index = isRightRow(userId, false) ? ITEM_SERVICE_RIGHT : ITEM_SERVICE_LEFT;
                 break;
             case "3006":
                 // Both notice codes, 3006 and 3007, have one row type each, whoever sent them.
@@ -192,7 +221,7 @@
                 index = ITEM_CUSTOM_NOTICE;
                 break;
             case "3011":
-                index = userId.equals(this.userId) ? ITEM_GIF_RIGHT : ITEM_GIF_LEFT;
+                index = isRightRow(userId, false) ? ITEM_GIF_RIGHT : ITEM_GIF_LEFT;
                 break;
             // Title and history rows are also chosen without looking at the sender.
             case "10001":
@@ -204,6 +233,24 @@
         }
 
         return index;
+    }
+
+    /**
+     * Decides the side of a row that has both variants. The layout is asked first; the sender only
+     * counts when the layout does not already keep the message on the left. Called from the sided
+     * branches alone, so that rows with a single variant never look at the sender.
+     */
+    private boolean isRightRow(String userId, boolean isPrivate) {
+        if (rowLayout == RowLayout.ALL_LEFT) {
+            return false;
+        }
+        if (rowLayout == RowLayout.NON_PRIVATE_LEFT && !isPrivate) {
+            return false;
+        }
+
+        // equals is called on the argument, so a null this.userId does not throw; every sender
+        // then gets the left-hand row.
+        return userId.equals(this.userId);
     }
 
     /**
@@ -235,6 +282,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses which messages are placed by sender and which always go left. Null means BY_SENDER.
+     * Like setCurrentUserId, this changes only the types computed by later getItemViewType calls,
+     * so a list that is already showing has to be refreshed by the caller.
+     */
+    public void setRowLayout(RowLayout rowLayout) {
+        this.rowLayout = rowLayout == null ? RowLayout.BY_SENDER : rowLayout;
+    }
+
+    /**
+     * The layout in use, BY_SENDER until setRowLayout is called. Never null.
+     */
+    public RowLayout getRowLayout() {
+        return rowLayout;
+    }
+
     public ItemFactory(BaseFlowActivity activity) {
         this.activity = activity;
         // The id comes from User.newInstance() and is passed through Str.toString before it is
